The good-boy particle's constructor and tick are full of bare numbers that are hard to read and easy to break. The two 7s mean different things: one is the lifetime base, the other is how long each animation frame lasts. The frame count of 1 is written twice. The lifetime spread is split between 72 and 36, and the "stay still" intent is written as multiplying by zero. Each value should be stated once, under a name that says what it means, with spawn and animation behaviour unchanged. Speeds should also come out as plain zero even for non-finite inputs.

Today the constructor sets the box size with `m_107250_(0.2f, 0.2f)`, repeating the same number for width and height. It computes the lifetime as `Math.max(1, 7 + this.f_107223_.m_188503_(72) - 36)` and zeroes the speeds by writing `vx * 0`, `vy * 0` and `vz * 0`. The tick then sets the sprite from `spriteSet.m_5819_(this.f_107224_ / 7 % 1 + 1, 1)` whenever `f_107220_` is not set.

The problem is that the meaning of these numbers lives only in the reader's head. The 7 in the lifetime is a base value. The 7 in the tick is the number of ticks a frame is shown. The 72 and 36 are one idea, a symmetric spread around the base, written as two numbers that must stay in a 2:1 ratio. The frame count appears twice in the tick, once as the modulus and once as the second argument to `m_5819_`, and those two must always agree. Anyone retuning the particle has to know which 7 to touch and has to keep both 1s and the 72/36 pair in step.

I want each value named once. I'll add private static constants for the size, the base lifetime, the lifetime spread, the frame duration and the frame count. The random bound becomes `2 * LIFETIME_SPREAD`, so that pair cannot drift apart. The frame arithmetic moves into a small private `currentFrame()` helper, and the tick passes `FRAME_COUNT` as the second argument, so the modulus and the count come from the same constant. I considered simplifying `age / 7 % 1 + 1` down to the literal 1, since an int modulo 1 is always 0. That would throw away the animation pattern and make adding frames harder. Keeping the formula behind named constants means a future multi-frame sprite set needs only `FRAME_COUNT` raised.

I'm leaving the constructor's `m_108339_(spriteSet)` call alone rather than routing it through the same helper. The constructor picks its first sprite differently from the tick's indexed lookup, and folding them together would change which sprite a fresh particle shows when the set holds more than one. The provider and the constructor signature also stay as they are. The mod's registration passes `GoodBoyParticleParticle::provider`, and the test calls `m_6966_` with eight arguments and casts the result, so both must keep compiling and returning the same kind of particle.

For the speeds, I'll assign 0 directly instead of multiplying. For every finite input the result is the same motion: `4 * 0` and `0` both leave the particle still. A negative finite input used to give negative zero, which moves it no differently. The one visible difference is a NaN or infinite speed from a spawner. Multiplying gives NaN, which would push the particle to a NaN position. Plain 0 keeps it still, which is what the comment has always claimed. I'll reword that comment so it describes the stationary particle rather than the multiplication.

Worked examples under both versions. With a random draw of 40, the old lifetime is `7 + 40 - 36 = 11`. The new one is `BASE_LIFETIME + 40 - LIFETIME_SPREAD`, also 11. A draw of 29 gives 0 and clamps to 1 in both, and any lower draw clamps to 1 as well, so the existing comment's figures still hold. At age 20, the old tick computes `20 / 7 = 2`, then `2 % 1 = 0`, then `+ 1 = 1`, and asks for `m_5819_(1, 1)`. The new `currentFrame()` computes `20 / FRAME_TICKS % FRAME_COUNT + 1 = 1`, and the tick asks for `m_5819_(1, FRAME_COUNT)`, the same call. The box size stays 0.2 by 0.2.

A test should pin the observable behaviour. Spawning with speeds 4, 5 and 6, as the existing test does, should leave all three speed fields at 0. A spawn with NaN speeds should now also give 0. The lifetime should always fall between 1 and `7 + 71 - 36 = 42`. After a tick without `f_107220_` set, the sprite should be the one `m_5819_(1, 1)` returns. Nothing outside this class needs to change, since every new name is private.

@@ -18,6 +18,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GoodBoyParticleParticle extends TextureSheetParticle {
+	// Width and height of the particle's bounding box.
+	private static final float SIZE = 0.2f;
+	// Middle of the lifetime range, before the random spread is applied.
+	private static final int BASE_LIFETIME = 7;
+	// The random draw moves the lifetime from this many ticks below the base to one tick short of this many above it.
+	private static final int LIFETIME_SPREAD = 36;
+	// Ticks each animation frame is shown for.
+	private static final int FRAME_TICKS = 7;
+	// Number of frames the tick animation cycles through.
+	private static final int FRAME_COUNT = 1;
 	private final SpriteSet spriteSet;
 
 	public static GoodBoyParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -39,16 +49,16 @@
 	protected GoodBoyParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2f, 0.2f);
-		// Seven plus the random draw minus 36, clamped to at least 1: a draw of 40 gives 11, and
-		// any draw of 29 or less gives 1.
-		this.f_107225_ = Math.max(1, 7 + this.f_107223_.m_188503_(72) - 36);
+		this.m_107250_(SIZE, SIZE);
+		// The base plus a draw below twice the spread, less the spread, clamped to at least 1: a draw
+		// of 40 gives 11, and any draw of 29 or less gives 1.
+		this.f_107225_ = Math.max(1, BASE_LIFETIME + this.f_107223_.m_188503_(2 * LIFETIME_SPREAD) - LIFETIME_SPREAD);
 		this.f_107226_ = 1;
 		this.f_107219_ = true;
-		// Multiplying by zero sets all three speeds to 0 whatever the spawner passes in.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The particle stays put: all three speeds are 0 whatever the spawner passes in.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		this.m_108339_(spriteSet);
 	}
 
@@ -59,6 +69,11 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 7 % 1 + 1, 1));
+			this.m_108337_(spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
+	}
+
+	// One-based frame for the current age, stepping every FRAME_TICKS ticks and wrapping after FRAME_COUNT frames.
+	private int currentFrame() {
+		return this.f_107224_ / FRAME_TICKS % FRAME_COUNT + 1;
 	}
 }
